The shared wait helper for the quotation tests is blunt in two ways. A condition that reads data which has not arrived yet, such as the first row of a quote list, can throw before the quote socket has delivered anything, and that aborts the test at once instead of waiting. When a wait does time out, the failure only says "condition not met in time", with no hint of what was awaited. Waits should treat a throwing condition as "not yet", say what they waited for, and keep the cause. Tests also need a simple way to wait for a text to appear.

Today `waitFor` steps the main looper in 20 ms slices of its clock, calls the condition, and sleeps 10 ms of real time, for at most 15000 ms of wall time. If time runs out it makes a last call inside `assertTrue` with the fixed message "condition not met in time". Nothing guards the calls, so an exception from the condition leaves `waitFor` on the very first step and the test fails with that raw exception.

That matters because the conditions in these tests read state that fills in asynchronously from the stub's quote socket. A check like `adapter(list).getItem(0).totalAmount > before`, or anything that indexes into a list, probably throws while the list is still empty. The socket `ask(...)` conditions may throw an I/O error on a read that comes too early. These are exactly the moments the helper exists to wait out. Authors then have to guard each condition by hand, or the test fails by chance depending on how fast the stub answers.

The plan is for `waitFor` to catch `Exception` from the condition inside the loop and treat it as "not holding yet", then try again on the next step. The final call after the deadline keeps its current place. If that call returns false, `assertTrue` fails as it does now. If it throws, I wrap the exception in an `AssertionError` with the same message and set the exception as its cause, so the real reason stays in the report. `assertTrue` throws an `AssertionError`, not an `Exception`, so the catch around the final call does not swallow the ordinary false case.

For the message, I add an overload that takes a short description, `waitFor(String what, Callable<Boolean>)`. The existing one-argument `waitFor` delegates to it with "condition", and the text is built as what + " not met in time". Every current caller therefore still gets exactly "condition not met in time" on a timeout. Describing every existing wait is not part of this change. Those calls stay as they are and only gain the tolerance for a throwing condition.

`openTab` is the one wait this file owns, so I label it "fragment " + tag + " shown". When the bottom button never produces its fragment, the failure reads "fragment hq_tag shown not met in time", or the myhq_tag form, instead of the generic text.

I also add `waitForText(root, text)`. It waits, with a description naming the text, until `findText` finds a TextView showing it, and then returns that view. Today `findText` returns null when the text is not there yet, and callers that click the result, such as the "加自选" button in a detail window or the "日K" radio, would hit a NullPointerException if the window is drawn late. The new helper leaves `findText` unchanged and gives those callers a wait that fails with a readable message.

Two examples. First, a condition that indexes row 0 of an empty adapter. Under the current lines the first call throws and the test ends after one 20 ms step. Under the new lines the wait keeps stepping until the row arrives, and if it never arrives the failure after 15 s is "condition not met in time", caused by the indexing exception. Second, a condition that simply stays false. Both versions fail after the deadline with "condition not met in time". Nothing changes for it except that a label, when one is given, replaces the word "condition".

Edge cases. A condition that fails for good, such as a wrong view id, now fails after 15 s instead of at once. That is slower but still a failure, and the cause is kept, so no check gets looser. A condition that throws at first and later returns true now passes, which is the intent. I catch `Exception` rather than `Throwable`, so assertion errors thrown inside a condition still stop the wait immediately. The time limit, the step sizes and the looper handling are unchanged. A test for the helper itself should pin three things: a condition that throws twice and then returns true passes; a condition that always throws fails with the labelled message and carries that exception as its cause; and the one-argument form keeps its old text.

@@ -82,7 +82,7 @@
         activity = main;
         (quotes ? main.rdBtnHq : main.rdBtnZXuan).performClick();
         final String tag = quotes ? "hq_tag" : "myhq_tag";
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("fragment " + tag + " shown", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -132,6 +132,12 @@
         return null;
     }
 
+    /** Waits (as waitFor does) until a TextView under root shows text, and returns it. */
+    protected static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor("a view showing \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
     /** Change rate as the quote list sorts it: 0 for a row not quoted yet. */
     protected static float rate(MyCommodityQuote q) {
         return q.yesterBalancePrice == 0 ? 0 : (q.curPrice - q.yesterBalancePrice) / q.yesterBalancePrice;
@@ -139,12 +145,33 @@
 
     /** Runs the main looper (20 ms steps of its clock) until the condition holds, at most 15 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (20 ms steps of its clock) until the condition holds, at most 15 s. A condition
+     * that throws (a row or view not there yet) counts as not holding; when time runs out the failure
+     * names what was awaited and carries the exception of the last try, if any.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+            } catch (Exception notYet) {
+                // not there yet: try again on the next step
+            }
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.call());
+        boolean holds;
+        try {
+            holds = condition.call();
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(what + " not met in time");
+            error.initCause(e);
+            throw error;
+        }
+        assertTrue(what + " not met in time", holds);
     }
 }
